The settings presenter sends whatever the set-password screen hands it. An empty or malformed phone number, a missing code or a too-short password still costs a round trip, and often two, before the user learns anything. Nothing stops repeated taps either: "get code" can be pressed again and again, and "confirm" can start a second verify-and-reset chain while the first is still running. The presenter should reject obviously unusable input with a clear toast and send nothing. It should ignore a second tap while the matching request is still running, and refuse to resend a code within a minute of a successful send, saying how long to wait.

Today sendCode and setPassword each build a JSON body with params and pass it straight to RetrofitClient. sendCode posts only the phone. setPassword posts phone and code to verifyResetCode, and only when that succeeds calls resetPassword, which posts phone, code and the hashed password. Every result ends as a toast on the view, and each subscription is added to one CompositeSubscription that start() clears. Nothing looks at the arguments themselves, and nothing remembers that a request is already running or that a code was just sent.

The cost shows up in a few plain cases. If the user taps "get code" with an empty field, a request goes out with an empty phone and the user waits for a server error. If the password is too short, the chain is worse: verifyResetCode succeeds, and only then does the reset fail. Whether the server still treats that code as usable afterwards is something I cannot rely on. Repeated taps on "get code" each trigger a new send. Repeated taps on "confirm" start parallel verify and reset chains, and each can end in its own toast and its own jumpToLogin.

The presenter is the right place for this. Both screens construct it the same way, as new SettingsPresenter(this, this), and the contract the view implements offers showToast for the feedback. Doing the checks in each activity would duplicate them, and it would still leave the in-flight state to each screen.

For input checks I trim phone and code before anything else, and the trimmed values are what gets sent. A phone must then be exactly 11 digits, checked with TextUtils.isDigitsOnly and a PHONE_LENGTH constant. A code must simply be non-empty; I don't guess at its length. The password must be between 6 and 20 characters and is not trimmed, because spaces inside a password are the user's choice. Each failing check shows its own toast and returns false, and the caller returns before anything is sent. In setPassword the three checks are chained with ||, so only the first problem is reported. One message at a time reads better than a pile of toasts. A null argument becomes "" in the trim helper, so it fails the emptiness check with a normal message instead of a NullPointerException. It also means params never receives a null phone from these two paths any more.

For the double-tap guard I considered boolean flags set before subscribing and cleared in onSuccess and onFailure. That depends on ResponseSubscriber calling one of those two for every outcome, and a cleared subscription calls neither. Then start() would have to reset the flags by hand, and any path I missed would leave the button dead for good. Instead I keep the rx.Subscription that subscribe returns and ask isUnsubscribed(). In RxJava 1 a subscriber is unsubscribed after it completes or errors, and CompositeSubscription.clear unsubscribes everything it holds. So "still running" falls out of rx itself, and start() frees the guards with no extra code. I write rx.Subscription fully qualified, matching how the file already names rx.subscriptions.CompositeSubscription.

The password chain needs care because it is two subscriptions. passwordRequest first holds the verify request. When verify succeeds, resetPassword replaces it with the reset request. That happens inside onSuccess, before the verify subscriber completes, so no tap can slip through between the two. One order problem remains. If a source answered synchronously during subscribe, resetPassword would already have stored the reset request, and setPassword would then overwrite it with the finished verify. To avoid that, setPassword keeps the verify subscription in a local and stores it only if it is not already unsubscribed. Network observables here are probably asynchronous, but the check is cheap and removes the ordering assumption.

For the resend cooldown I record SystemClock.elapsedRealtime() in codeSentAt, and only in sendCode's onSuccess. A failed send should not lock the user out. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change must not stretch or cancel the wait. codeCooldownSeconds returns 0 while codeSentAt is still 0, otherwise the remaining milliseconds rounded up to whole seconds, so the toast never says "0 seconds". The cooldown lives in the presenter. Each screen builds its own presenter, so leaving and reopening the screen starts fresh. That is acceptable for a client-side courtesy, and the server probably enforces its own limit anyway.

The order of checks in sendCode is deliberate: phone format, then a running request, then the cooldown. An invalid phone should be reported even during the cooldown, since fixing it is what the user needs to do. A running send gets its own message, "验证码发送中,请稍候", instead of a confusing countdown. The countdown itself cannot apply before the first success, because codeSentAt is still 0.

A worked example for the cooldown: the server accepts a send, and the user taps again 20 seconds later. Today a second request goes out. Now left is 60000 − 20000 = 40000 ms, (40000 + 999) / 1000 gives 40, and the toast reads "请40秒后再获取验证码". At 59.5 seconds left is 500, the toast says 1 second, and at 60 seconds left is 0 and the send goes ahead.

A second example: setPassword(" 13800000000 ", "1234", "abc12"). Today verifyResetCode is called with the phone including its spaces. If it passes, the five-character password is hashed and sent. Now the phone trims to "13800000000", which is 11 digits, and the code is non-empty. The password length 5 is below PASSWORD_MIN_LENGTH, so the view shows "密码长度需为6-20位" and nothing is sent. With "abc123" the chain runs as before, with the trimmed phone and code in both bodies.

Some things stay as they are. The JSON keys, the hashing through PasswordHasher, the endpoints, the success and failure toasts, and jumpToLogin after a reset are unchanged. logout gets no guard, because a repeated logout ends on the login screen either way and the task is about the code-and-password flow. The comments need updating. The header comment no longer holds when it says each method simply sends a request, the class comment should mention local rejection, and start()'s comment should say that clearing also frees the guards. The params comment about null arguments is still true of params itself.

Callers keep compiling: no public signature changes, and valid input still produces the same requests apart from surrounding whitespace in phone and code. One thing still to check is that no other screen shares this presenter with non-mainland phone numbers. The 11-digit rule would reject those, but both known screens belong to the same reset flow.

Tests should pin down several things. Empty and malformed phones produce the two phone toasts and no call to RetrofitClient. An empty code and passwords of 5 and 21 characters are rejected, while 6 and 20 pass. A second sendCode while the first is pending is refused, and so is one within 60 seconds after success, with the rounded-up seconds in the message. After a failed send, an immediate retry is allowed. After start() clears a pending setPassword chain, a new setPassword goes through. A source that emits synchronously still leaves passwordRequest pointing at the reset, not the verify.

@@ -1,13 +1,17 @@
 /*
  * Presenter shared by the settings and set-password screens. Each method sends a request through
- * RetrofitClient and shows the server's message or error as a toast on the view. setPassword
- * chains two requests: it verifies the code and only on success sends the reset with the hashed
- * password. Logout and a successful reset both end in SessionHandler.jumpToLogin. All requests
- * join one CompositeSubscription, which start() clears.
+ * RetrofitClient and shows the server's message or error as a toast on the view. sendCode and
+ * setPassword first check the phone, code and password locally and refuse a second tap while
+ * their request is still running; sendCode also waits out a cooldown after a code has been sent.
+ * setPassword chains two requests: it verifies the code and only on success sends the reset with
+ * the hashed password. Logout and a successful reset both end in SessionHandler.jumpToLogin. All
+ * requests join one CompositeSubscription, which start() clears.
  */
 package com.prisator.partner.ui.mine.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.prisator.partner.bean.BResponse;
 import com.prisator.partner.bean.LogoutBean;
@@ -21,12 +25,26 @@
 
 /**
  * Logs out (mobile/logout), and sets a new password through mobile/fpwd/send, verify and reset.
- * Both end on the login screen with the session cleared.
+ * Both end on the login screen with the session cleared. Clearly unusable input (missing or
+ * malformed phone, missing code, password of the wrong length) is answered with a toast and
+ * sends nothing.
  */
 public class SettingsPresenter implements SettingsContract.Presenter {
+    /** How long after a successful send another code may be requested from this presenter. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private SettingsContract.View2 view;
     private Context context;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /** The send request, running while it is not unsubscribed. */
+    private rx.Subscription codeRequest;
+    /** The verify request, replaced by the reset request once that starts. */
+    private rx.Subscription passwordRequest;
+    /** SystemClock.elapsedRealtime() of the last accepted send, or 0 if none. */
+    private long codeSentAt;
 
     public SettingsPresenter(SettingsContract.View2 view, Context context) {
         this.view = view;
@@ -51,12 +69,27 @@
 
     @Override
     public void sendCode(String phone) {
+        String trimmedPhone = trim(phone);
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
+        if (isRunning(codeRequest)) {
+            view.showToast("验证码发送中,请稍候");
+            return;
+        }
+        long waitSeconds = codeCooldownSeconds();
+        if (waitSeconds > 0) {
+            view.showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         // params(phone, null, null) yields only the phone key, because JSONObject.put with a null
         // value removes the key.
-        subscriptions.add(RetrofitClient.getInstance().sendResetCode(params(phone, null, null))
+        codeRequest = RetrofitClient.getInstance().sendResetCode(params(trimmedPhone, null, null))
                 .subscribe(new ResponseSubscriber<BResponse>(context) {
                     @Override
                     public void onSuccess(BResponse data) {
+                        // The cooldown starts only once the server has accepted the send.
+                        codeSentAt = SystemClock.elapsedRealtime();
                         view.showToast(data.getRet_msg());
                     }
 
@@ -64,31 +97,47 @@
                     public void onFailure(String msg, String code) {
                         view.showToast(msg);
                     }
-                }));
+                });
+        subscriptions.add(codeRequest);
     }
 
     @Override
     public void setPassword(final String phone, final String code, final String password) {
+        final String trimmedPhone = trim(phone);
+        final String trimmedCode = trim(code);
+        if (!checkPhone(trimmedPhone) || !checkCode(trimmedCode) || !checkPassword(password)) {
+            return;
+        }
+        if (isRunning(passwordRequest)) {
+            view.showToast("正在提交,请稍候");
+            return;
+        }
         // Sends phone and code; the reset request below sends the same code again.
-        subscriptions.add(RetrofitClient.getInstance().verifyResetCode(params(phone, code, null))
+        rx.Subscription verifyRequest = RetrofitClient.getInstance().verifyResetCode(params(trimmedPhone, trimmedCode, null))
                 .subscribe(new ResponseSubscriber<BResponse>(context) {
                     @Override
                     public void onSuccess(BResponse data) {
                         // Runs only after the code has been accepted, so a wrong code ends with a
                         // toast and no reset.
-                        resetPassword(phone, code, password);
+                        resetPassword(trimmedPhone, trimmedCode, password);
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
                         view.showToast(msg);
                     }
-                }));
+                });
+        subscriptions.add(verifyRequest);
+        // A source that answers during subscribe has already run resetPassword, which set
+        // passwordRequest itself; the finished verify must not overwrite it.
+        if (!verifyRequest.isUnsubscribed()) {
+            passwordRequest = verifyRequest;
+        }
     }
 
     private void resetPassword(String phone, String code, String password) {
         // Only the PasswordHasher hash goes into the request, not the plain password.
-        subscriptions.add(RetrofitClient.getInstance().resetPassword(params(phone, code, PasswordHasher.hash(password)))
+        passwordRequest = RetrofitClient.getInstance().resetPassword(params(phone, code, PasswordHasher.hash(password)))
                 .subscribe(new ResponseSubscriber<BResponse>(context) {
                     @Override
                     public void onSuccess(BResponse data) {
@@ -100,7 +149,57 @@
                     public void onFailure(String msg, String code) {
                         view.showToast(msg);
                     }
-                }));
+                });
+        subscriptions.add(passwordRequest);
+    }
+
+    private boolean isRunning(rx.Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /** Whole seconds left before another code may be requested, 0 when a send is allowed. */
+    private long codeCooldownSeconds() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long left = codeSentAt + CODE_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.showToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            view.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            view.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            view.showToast("请输入新密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            view.showToast("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -121,7 +220,8 @@
 
     @Override
     public void start() {
-        // Cancels pending requests so that their callbacks no longer reach a destroyed view.
+        // Cancels pending requests so that their callbacks no longer reach a destroyed view. A
+        // cleared request counts as finished, so sendCode and setPassword accept taps again.
         subscriptions.clear();
     }
 }
